When the passenger check turns down an individual passenger, or a pair of passengers holding the same card, the only trace is a dialog on the user's screen. The log does not say which passenger failed, what card type was involved or which rule applied. An ID card number that cannot be parsed leaves just a bare stack trace, with no hint of the passenger or the state of the birthday. Make these outcomes traceable from the log, without writing names or card numbers in our messages. Dialogs, results and the order of the checks must stay as they are.

Inside the passenger loop, every rejection has the same shape: showMessage puts up a dialog and the method returns false. That serves the person filling in the form, but nothing goes to the log. TrainOrderHelper, for one, gets only a boolean from validatePassengers, so once the dialog is gone neither the caller nor a developer reading logcat can tell a missing card from a badly formed name.

The ParseException branch is worse, because there is no dialog either. It calls ex.printStackTrace() and the passenger carries on to the name checks. The assignment to model.birthday sits inside the try after the calls that may throw, so on an exception the birthday keeps whatever value it had. The blank-birthday check belongs to the else branch for other card types, so a card type 0 passenger can get past this point with no birthday at all. The stack trace says neither which passenger it was nor whether a birthday was there.

The name rules are the other thing that is hard to reconstruct. Card types 0 and 2 go straight to validateName; the rest go to validateEnglishName or validateName depending on what ret holds at that moment. The dialog joins the name and the validator's text, and neither part says which validator produced it. I want the log line to name the validator and the nameCheckType passed to it, since that pair is what I need to find the rule.

The tempting shortcut is to log the text inside showMessage, which would cover every dialog with one line. I reject it for two reasons. The texts are built from applyUserName, so passenger names would end up in the log. Other screens, such as the flight and train passenger forms, also call showMessage directly, so their messages would get mixed in. A localized dialog sentence is also a poor thing to search for compared with a fixed English phrase.

So I log at each rejection through a small private helper, logRejected, which takes the position, the model and a short rule text. It writes the position counted from 1, the card type and the rule. It has to cope with a null mSelectedCard, because the first rejection in the loop is exactly that case; there it writes "none" for the card type. For rules about the number itself I add only its length, which helps with truncated input without revealing the number. I leave out the text returned by IdCardHelper.validate, because whether it ever quotes the number still has to be checked.

The loop is a for-each, so it has no index. I considered passengers.indexOf(model), but that depends on how PersonModel defines equality, and two equal entries would both report the first position. A plain counter raised at the top of each pass is exact and leaves the loop form alone. The duplicate check already has i and j, so it can report i + 1 and j + 1 and match the same numbering.

Take two passengers where the second has card type 3 and the number "A123". Its length is 4, below the limit of 6, so today the dialog appears, false comes back and the log stays empty. With the new lines the dialog and the result are the same, and the log also carries "passenger 2 rejected, card type 3: card number too short, length 4". If passengers 1 and 3 hold the same type 0 card under different names, the line is "passengers 1 and 3 rejected, card type 0: same card, different names".

For the parse failure, suppose the first passenger has card type 0, a null birthday and a number that makes the helper throw. Today that yields only the trace. Afterwards there is a warning, "passenger 1: ID card number did not parse, birthday stays as it was (blank)", with the exception attached so the stack is kept. The exception's own message probably quotes the text that failed to parse; printStackTrace emits that already, so the amount of data is unchanged. I use warning level here because the check continues, and info level for rejections, which are ordinary user input mistakes. I deliberately do not turn this case into a rejection, as that would change what users can submit.

The comment above the ID card branch says a ParseException is only printed, which stops being true, so it has to say logged. Each log call comes before its showMessage call, so the reason is recorded even if showing the dialog fails.

A test should pin down the line for each rule, including the passenger with no selected card, and assert that neither applyUserName nor cardNumber appears in any rejection line. It should also confirm that the parse failure still goes on to the name checks and that exactly one dialog is requested per rejection. On a plain JVM, android.util.Log needs a stub or default return values, so the test setup probably has to provide that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.syvovio.android.R;
 import com.syvovio.android.business.account.ContactModel;
@@ -29,6 +30,20 @@
      */
     public static final int FLIGHT_TYPE = 1;
     public static final int TRAIN_TYPE = 2;
+
+    private static final String TAG = "PassengerValidator";
+
+    /**
+     * Logs which rule turned a passenger down. Names and card numbers are personal data, so only
+     * the position in the list (counted from 1), the card type and the rule are written.
+     */
+    private static void logRejected(int position, PersonModel model, String rule) {
+        String cardType = "none";
+        if (null != model.mSelectedCard) {
+            cardType = String.valueOf(model.mSelectedCard.cardType);
+        }
+        Log.i(TAG, "passenger " + position + " rejected, card type " + cardType + ": " + rule);
+    }
 
     /**
      * 校验 乘机人,入住人有效性
@@ -64,16 +79,21 @@
         }
 
         //check person card
+        // 日志中使用的乘客序号,从1开始
+        int position = 0;
         for (PersonModel model : passengers) {
+            position++;
 
             // 首先校验是否选择了证件
             if (null == model.mSelectedCard) {
+                logRejected(position, model, "no card selected");
                 showMessage(activity, String.format(activity.getString(R.string.tip_passenger_no_card), model.applyUserName));
                 return false;
             }
 
             // 校验证件号是否为空
             if (StringUtils.isBlank(model.mSelectedCard.cardNumber)) {
+                logRejected(position, model, "card number blank");
                 showMessage(activity, String.format(activity.getString(R.string.tip_passenger_no_card_number), model.applyUserName));
                 return false;
             }
@@ -82,27 +102,35 @@
             int cardType = model.mSelectedCard.cardType;
             // For card type 0 the number is checked by IdCardHelper, and a non-empty message
             // aborts. On success the model's birthday is overwritten from the number. A
-            // ParseException is only printed, and that passenger then goes on to the name checks.
+            // ParseException is only logged, and that passenger then goes on to the name checks.
             if (model.mSelectedCard.cardType == 0) {
                 try {
                     String message = IdCardHelper.validate(model.mSelectedCard.cardNumber);
                     if (!"".equals(message)) {
+                        logRejected(position, model, "ID card number check failed, length "
+                                + model.mSelectedCard.cardNumber.length());
                         String ret = activity.getString(R.string.passenger) + model.applyUserName + message;
                         showMessage(activity, ret);
                         return false;
                     }
                     model.birthday = IdCardHelper.getBirthday(model.mSelectedCard.cardNumber);
                 } catch (ParseException ex) {
-                    ex.printStackTrace();
+                    // 解析失败时生日保持原值,记录其是否为空,便于排查
+                    String birthdayState = StringUtils.isBlank(model.birthday) ? "blank" : "set";
+                    Log.w(TAG, "passenger " + position + ": ID card number did not parse, "
+                            + "birthday stays as it was (" + birthdayState + ")", ex);
                 }
             } else {
                 // Other card types need at least 6 characters and a birthday already set on the
                 // model, since none is derived from the number here.
                 if (model.mSelectedCard.cardNumber.length() < 6) {
+                    logRejected(position, model, "card number too short, length "
+                            + model.mSelectedCard.cardNumber.length());
                     showMessage(activity, String.format(activity.getString(R.string.tip_passenger_card_number_length_invalid), model.applyUserName));
                     return false;
                 }
                 if (StringUtils.isBlank(model.birthday)) {
+                    logRejected(position, model, "birthday blank");
                     showMessage(activity, String.format(activity.getString(R.string.tip_passenger_no_birthday), model.applyUserName));
                     return false;
                 }
@@ -112,6 +140,8 @@
             if(model.mSelectedCard.cardType == 0 || model.mSelectedCard.cardType == 2){
                 String ret = NameValidator.validateName(activity, model.applyUserName, nameCheckType);
                 if (!ret.equals("")) {
+                    logRejected(position, model, "name failed validateName, check type "
+                            + nameCheckType);
                     showMessage(activity, model.applyUserName + ret);
                     return false;
                 }
@@ -135,12 +165,16 @@
                 if(ret.equals("")){
                     ret = NameValidator.validateEnglishName(model.applyUserName, nameCheckType);
                     if (!ret.equals("")) {
+                        logRejected(position, model, "name failed validateEnglishName, check type "
+                                + nameCheckType);
                         showMessage(activity, model.applyUserName + ret);
                         return false;
                     }
                 }else {
                     ret = NameValidator.validateName(activity, model.applyUserName, nameCheckType);
                     if (!ret.equals("")) {
+                        logRejected(position, model, "name failed validateName, check type "
+                                + nameCheckType);
                         showMessage(activity, model.applyUserName + ret);
                         return false;
                     }
@@ -171,11 +205,15 @@
                 // same name reports one repeated passenger. Either way, the first offending pair
                 // ends validation.
                 if (bCardRepeat && !bNameRepeat) {
+                    Log.i(TAG, "passengers " + (i + 1) + " and " + (j + 1) + " rejected, card type "
+                            + personA.mSelectedCard.cardType + ": same card, different names");
 
                     showMessage(activity, String.format(activity.getString(R.string.tip_passenger_card_repeat), nameA, nameB));
 
                     return false;
                 } else if (bCardRepeat && bNameRepeat) {
+                    Log.i(TAG, "passengers " + (i + 1) + " and " + (j + 1) + " rejected, card type "
+                            + personA.mSelectedCard.cardType + ": same card, same name");
                     showMessage(activity, String.format(activity.getString(R.string.tip_passenger_repeat), nameA));
 
                     return false;
